Simplify how the payment result class reads its raw string. Getting the status code goes through a general text-cutting helper that has only one use. The helper carries a mode for an open-ended cut that nobody asks for, and it overwrites its own argument along the way. The key=value parsing is also harder to follow than it needs to be, with index bookkeeping and repeated array lookups. Make both readable in one pass. Every input, including malformed ones, must give the same result as today, and the comments must describe the fallback cases correctly.

getResult takes the raw string, drops the braces, and hands the rest to getContent together with two literal markers, "resultStatus=" and ";memo". getContent is private and getResult is what calls it, always with a real end marker. So the branch for a null endStr, which returns everything after the start marker, is never taken. A reader still has to work through it, and through the doc sentence about it, before seeing that the whole job is one substring between two fixed markers.

The helper is also awkward inside. It computes start outside the try, then reassigns its str parameter in one of two branches. It relies on the final return to give back either the cut text or the untouched input, depending on whether substring threw. That is correct, but the fallback is implicit: nothing at the return says that str may still be the whole input. With a single caller and fixed markers, I prefer to put the search directly in getResult, where the success return and the fallback return can each stand on their own line.

The alternative is to keep getContent and only delete the null branch. That would be smaller, but it leaves a three-parameter method serving one fixed call, and the explanation of one lookup stays split between two doc comments. I could also replace the search with a regular expression, but the behaviour for missing markers comes from index arithmetic, and a pattern would not reproduce it naturally. Plain indexOf and substring are the safer choice.

The start marker is needed twice in the inlined version, once for the search and once for its length, so it deserves a name. I give the end marker a name too, so the pair reads together. Both are private constants, so nothing outside the class can come to depend on them, and the marker texts themselves are the same strings that are passed today.

For the normal case, take resultStatus={9000};memo={}. After the braces go, this is resultStatus=9000;memo=, where start is 13 and end is 17. The present lines return 9000, and the new ones do as well, because the bounds come from the same expressions. For resultStatus={6001} with no memo part, end is -1 and substring throws. Today the exception is printed and resultStatus=6001 comes back, braces removed but otherwise whole. The new catch block prints and returns that same brace-free content, not the raw field.

The missing start marker is the stranger case, and I want to keep it deliberately. indexOf gives -1, so start becomes 12, one less than the marker length, and no error is raised by that alone. With tradeStatus={9000};memo={} the stripped text has ;memo at index 16, and substring from 12 to 16 happens to yield 9000. Returning early when the marker is absent would look cleaner, but it would change what this input gives, and this is meant to be a pure simplification. I move the explanation of that case into the getResult comment so it survives the removal of the helper.

In string2JSON the loop counts through arr only to read arr[i], splits each piece into arrKey, and then uses arrKey[0] twice. Iterating over the pieces directly and naming the key once says the same thing with less noise. The split call on src stays inside the try, so a null src or a bad split expression is still caught and printed, and the method still returns an empty object then.

The tempting further step is to find the first = with indexOf and cut on both sides. That is not equivalent. Java's split drops trailing empty strings, so a piece consisting only of = signs yields an empty array, and reading element 0 throws. Given a=b=c&=&d=e with & as the separator, the present loop stores a with value b=c, fails on the second piece, and returns only that one pair. An indexOf version would store an empty key and carry on to d. So I keep the split on = and take its first element. The method comment mentions only pieces without an = sign as ending the loop, so I extend it to cover this second case, which also warns whoever tidies this next.

Both methods are public and are probably called from the payment handling elsewhere, so their names, signatures and return types stay as they are. An exception in getResult is still printed rather than thrown. The one difference is that the printed trace no longer has a getContent frame in it, which no caller can see through the return value. A null raw string still fails at the first replace, outside any catch, just as it does now.

A test should pin the boundaries more than the happy path. For getResult that means the 9000 example, the string without ;memo coming back brace-free, and the tradeStatus input giving 9000. For string2JSON it means a value containing =, a trailing key such as a= giving an empty value, and the a=b=c&=&d=e input stopping after the first pair. These hold against the present lines as well, so they can be written first and kept unchanged.

@@ -20,6 +20,12 @@
     String memo = null;
     String result = null;
     boolean isSignOk = false;
+
+    /**
+     * Markers around the status code in the raw result, as they read once the braces are removed.
+     */
+    private static final String STATUS_START = "resultStatus=";
+    private static final String STATUS_END = ";memo";
 
     /**
      * Maps status codes to display messages; filled once by the static block when the class loads.
@@ -46,23 +52,35 @@
      * Removes every brace first, then returns the text between "resultStatus=" and ";memo"; e.g.
      * resultStatus={9000};memo={} becomes resultStatus=9000;memo=, start is 13, end is 17, giving
      * 9000.
+     *
+     * When "resultStatus=" is absent, indexOf gives -1, so start becomes 12 and the text from there
+     * up to ";memo" is returned. When the bounds are invalid, e.g. because ";memo" is absent, the
+     * exception is printed and the whole string comes back without its braces.
      */
     public String getResult() {
-        return getContent(mResult.replace("{","").replace("}",""),"resultStatus=",";memo");
+        String content = mResult.replace("{","").replace("}","");
+        int start = content.indexOf(STATUS_START) + STATUS_START.length();
+        int end = content.indexOf(STATUS_END);
+        try {
+            return content.substring(start, end);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return content;
+        }
     }
 
     /**
      * Splits src on the split regex, then for each piece uses the text before its first = as key
      * and everything after that = as value, so a=b=c gives key a with value b=c. A piece with no =
-     * makes substring throw, which ends the loop and returns the pairs put so far.
+     * makes substring throw, and a piece of only = signs splits into nothing, so reading its key
+     * throws. Either one ends the loop and returns the pairs put so far.
      */
     public JSONObject string2JSON(String src, String split) {
         JSONObject json = new JSONObject();
         try {
-            String[] arr = src.split(split);
-            for (int i = 0; i < arr.length; i++) {
-                String[] arrKey = arr[i].split("=");
-                json.put(arrKey[0], arr[i].substring(arrKey[0].length() + 1));
+            for (String pair : src.split(split)) {
+                String key = pair.split("=")[0];
+                json.put(key, pair.substring(key.length() + 1));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,24 +88,4 @@
         return json;
     }
 
-    /**
-     * If endStr is null, everything after startStr is returned. When startStr is absent, indexOf
-     * gives -1, so start becomes startStr.length() - 1. When the bounds are invalid, the exception
-     * is printed and the input string comes back unchanged.
-     */
-    private String getContent(String str, String startStr, String endStr){
-        int start = str.indexOf(startStr)+startStr.length();
-        try {
-            if(endStr != null){
-                int end = str.indexOf(endStr);
-                str = str.substring(start, end);
-            } else{
-                str = str.substring(start);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return str;
-    }
-
 }
